The pull-to-refresh container moves abruptly whenever it is released. Letting go of a short pull snaps the content back to the top in a single frame. Letting go of a long pull jumps straight to the parked header or footer. When the owner reports that a refresh is complete, the header vanishes at once. On every screen that uses this container, the jumps look broken next to the smooth drag that comes before them. Releases and completions should glide to their resting position. A touch that lands during that glide must not leave the content stuck part-way.

Right now every position change after the finger lifts goes through scrollTo. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a header pull that reached headerHeight calls scrollTo(0, -headerHeight). A footer pull that reached footer.getMeasuredHeight() calls scrollTo with that height. Anything shorter calls scrollTo(0, 0). reset() also starts with scrollTo(0, 0), and both onHeaderRefreshComplete and onFooterRefreshComplete go through it. A View's scrollTo applies immediately, so each of these moves is a hard cut. During the drag the container follows the finger with halved resistance, which feels physical. At the moment of release that feel is lost.

Take two concrete releases with a 60 px header. A 130 px downward drag gives offset 65, so scrollY is -65. On release the header check passes and the content jumps from -65 to -60, which is small but still a cut. A 100 px drag gives offset 50, scrollY -50. On release it jumps from -50 straight to 0, and the half-revealed header disappears in one frame. After the change, the first case glides 5 px to -60 and the second animates 50 px back to 0.

The standard tool for this is android.widget.Scroller together with an override of computeScroll. Scroller is part of the same android.widget package the file already imports from, so it is not a new dependency. I create one in the constructor next to the touchSlop lookup. I add a private smoothScrollTo(int y) that starts a scroll from getScrollY() to y and invalidates. computeScroll then asks the scroller for the current offset, applies it with scrollTo and posts another invalidate while the animation runs. The drag itself keeps calling scrollTo directly, because it must follow the finger exactly and has nothing to animate.

I could animate with a property animator on scrollY instead, or with scroll-aware methods like smoothScrollBy on the child. The file scrolls the container itself, not the content, and all of its positioning is expressed in getScrollY() terms. The release check, for example, reads -getScrollY() against headerHeight. A Scroller keeps the actual scroll position as the single source of truth, and computeScroll is exactly the hook View provides for it. Animators would add a second owner of the same value and make cancelling more awkward.

Duration should depend on distance. A fixed 300 ms for the 5 px settle in the first example would feel sluggish, while a very short constant would make the 50 px spring-back look like a cut again. I scale the duration by the distance relative to headerHeight and cap it at a maximum constant of 300 ms. So 60 px or more takes 300 ms, 50 px takes 250 ms and 5 px takes 25 ms. headerHeight comes from a measure in the constructor and could in principle be 0 for an empty layout, so I divide by Math.max(1, headerHeight). If the distance is zero, no animation is started at all.

Completion timing needs care. The owner may call onHeaderRefreshComplete while the park animation is still running, or even synchronously from inside onHeaderRefresh. In that case the release has just started an animation towards -headerHeight, and reset() immediately asks for a new one towards 0. smoothScrollTo therefore stops any running animation with forceFinished(true), not abortAnimation. forceFinished leaves the real scroll position where it is, and the new animation starts from the actual getScrollY(). Nothing snaps. abortAnimation would move the scroller's current value to its final value without the view following, which is harmless here but pointless.

The harder edge is a new touch landing while a spring-back is still running. onTouchEvent computes offset from dy relative to lastY and then calls scrollTo(0, -pull * offset) with an absolute target. That assumes the container starts the pull at scroll 0. If the container is still at, say, -20 when the finger goes down, the first move would jump it. Worse, if the touch is just a tap on the list, computeScroll keeps running underneath and the list scrolls while the user interacts with it.

I handle that on ACTION_DOWN. onInterceptTouchEvent always sees the down event, because the disallow-intercept flag is reset for a new gesture. onTouchEvent sees it when no child consumes it. Both call a small helper. If the scroller has not finished, the helper aborts it and applies scroller.getFinalY() with scrollTo. So a touch during the spring-back from -50 at position -20 completes it instantly to 0, and the new pull starts from a clean state.

Stopping in place instead would leave the content permanently offset after a tap, because nothing else would bring it back. Jumping to the destination is the smaller evil, and it matches what the code does today on every release anyway.

The same helper also covers a touch during the park animation towards -headerHeight. refreshing is already true at that point, so startPull refuses the pull. Jumping to the final position just settles the header where it would have ended up. A touch during the completion animation back to 0 finishes it at 0 with refreshing false, so a new pull can start normally.

The labels and icons keep their current timing. showRefreshing still runs right after the release decision, and reset() still restores the arrow, progress bar and texts before the header has finished sliding out. During those 300 ms at most, the departing header shows the idle label, which reads naturally.

The refreshing flag is still cleared only in reset(), and the listeners are still called exactly when they are today. No public method changes, so every activity that sets listeners or calls onHeaderRefreshComplete("最近更新:") or onFooterRefreshComplete() keeps working unchanged.

Two comments need a look. The comment in the release branch that talks about the drag triggering a refresh or springing back stays true, since the check still reads the actual scroll position. I extend it to say the settle is now animated. The new fields get a short comment in the file's mixed style.

A test should drive a view with a known header height through a release at -50. It should assert that getScrollY() is not 0 right after ACTION_UP and is 0 once the animation has run. A release at -65 should end at -headerHeight, and the header listener should be called exactly once. An ACTION_DOWN during a running spring-back should leave getScrollY() at the scroller's final value immediately. Calling onHeaderRefreshComplete from inside onHeaderRefresh should end at 0 with no jump back to -headerHeight in between.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calriria.happymom.R;
@@ -51,11 +52,19 @@
 	private boolean refreshing;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/**
+	 * Drives the animated settle after a release and after a refresh completes. The drag itself
+	 * still follows the finger with scrollTo.
+	 */
+	private Scroller scroller;
+	// 回弹动画的最长时间(毫秒)，移动距离达到头部高度时用满
+	private static final int MAX_SCROLL_DURATION = 300;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.refresh_header, this, false);
 		headerImg = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
@@ -115,6 +124,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishScroll();
 			lastY = ev.getY();
 			pull = 0;
 			return false;
@@ -129,6 +139,7 @@
 		float dy = ev.getY() - lastY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScroll();
 			lastY = ev.getY();
 			pull = 0;
 			return true;
@@ -156,19 +167,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			// The release check reads the actual scroll position. For example, with a 60 px
 			// header, a 130 px drag gives offset 65 and triggers a refresh, while a 100 px drag
-			// gives 50 and springs back.
+			// gives 50 and springs back. Both the park and the spring-back are animated from the
+			// current position.
 			if (pull == 1 && -getScrollY() >= headerHeight) {
 				refreshing = true;
-				scrollTo(0, -headerHeight);
+				smoothScrollTo(-headerHeight);
 				showRefreshing(headerImg, headerProgress, headerText, R.string.pull_to_refresh_refreshing_label);
 				headerListener.onHeaderRefresh(this);
 			} else if (pull == -1 && getScrollY() >= footer.getMeasuredHeight()) {
 				refreshing = true;
-				scrollTo(0, footer.getMeasuredHeight());
+				smoothScrollTo(footer.getMeasuredHeight());
 				showRefreshing(footerImg, footerProgress, footerText, R.string.pull_to_refresh_footer_refreshing_label);
 				footerListener.onFooterRefresh(this);
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			pull = 0;
 			return true;
@@ -182,9 +194,45 @@
 		text.setText(label);
 	}
 
+	/**
+	 * Animates the container from its current scroll position to y. A running animation is
+	 * stopped where it is, so the new one starts without a jump. The duration grows with the
+	 * distance and reaches MAX_SCROLL_DURATION at one header height.
+	 */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(dy) * MAX_SCROLL_DURATION / Math.max(1, headerHeight));
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * A new touch completes a running animation at once, so a pull always starts from a settled
+	 * position and a tap never leaves the content part-way.
+	 */
+	private void finishScroll() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	private void reset() {
 		refreshing = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		headerImg.setRotation(0);
 		headerImg.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
